The topic request can outlive the session that started it. If the user logs out, or the topics change, while a request is still pending, its late answer is still applied. After a logout this can connect the messaging client for a user who is gone, or tell CoreService that a login failed. It can also leave the request state at "success", which makes later automatic logins skip the request. After a topic change the old answer can connect with the old topics. Answers from requests that a logout or topic change has superseded should simply be ignored.

Today requestMyTopic sets stateRequestTopic to STATE_PROCESSING and fires HouseApi.requestTopic with an anonymous TextHttpResponseHandler. Both callbacks write the outcome straight into the service fields. onFailure sets STATE_FAILED and calls notifyMainOffline. onSuccess parses the body, sets STATE_SUCCESS, stores subTopic and sharedTopic, merges them, and then either reports failure or calls MNClientHelper.getInstance(mRegPhone, sharedTopic).connect(). Nothing in either callback asks whether the request is still the one the service cares about.

Two paths in handleIntent invalidate a pending request without telling it. The first is the logout action. It runs clearUserExit, which sets the state to STATE_IDLE, clears both topics, clears mRegPhone and mbUserHasLogin, closes the client and calls MNClientHelper.reset(). The second is ACTION_TOPIC_CHANGED. It runs resetCommBaseData, which also drops the state to STATE_IDLE and resets the helper, and then, after a three-second pause, calls requestMyTopic again. Because the state is now IDLE, the PROCESSING guard lets that second request through while the first is still outstanding.

Take a concrete logout. A login action starts a request for phone "13800000000", and the user logs out before the server answers. clearUserExit leaves mRegPhone null and the state at STATE_IDLE. Then a successful answer arrives carrying subscribeTopic "home/a/" and beSharedTopic "home/b". onSuccess sets STATE_SUCCESS and merges the topics to "home/a/b". It then calls MNClientHelper.getInstance(null, "home/a/b").connect(), which opens a connection for nobody right after the helper was reset. The state also stays at SUCCESS. When the next user signs in through ACTION_AUTO_LOGIN_IN, that branch only requests topics in IDLE or FAILED, so it does nothing. If the late answer is a failure instead, notifyMainOffline reports a failed login to CoreService after userExitAction has already been sent.

The topic-change case is similar. The old request answers after the new one has started. It sets SUCCESS and connects with the old topics through a fresh helper instance. When the new answer then arrives, getInstance probably hands back that same instance rather than building one with the new topic, so the wrong subscription can stick. Either way the order of the two answers decides the result, and that is the bug.

The callbacks need a way to tell whether their request is still current. I considered three options. Checking stateRequestTopic == STATE_PROCESSING in the callback does not work, because ACTION_TOPIC_CHANGED puts the state back to PROCESSING for the new request, so the old answer would pass. Comparing regPhoneNum with mRegPhone catches the logout case but not a topic change for the same phone, which is the usual case. Cancelling the HTTP call would be neat, but I would have to rely on what HouseApi.requestTopic returns and whether the handler honours cancellation, and that still has to be checked. A plain generation counter covers both paths with code that lives entirely in this service.

So I add an int field, topicRequestSeq. requestMyTopic increments it when it actually starts a request, just after setting PROCESSING, and the handler captures the new value in a final local. resetCommBaseData and clearUserExit each increment it as well, which retires whatever is in flight. At the top of onFailure and onSuccess, a small private helper compares the captured value with the field. If they differ, the callback logs and returns without touching the state, the topic fields, CoreService or the client. The parse-error path in onSuccess calls onFailure with the same handler, so it carries the same sequence and passes the check exactly when the success did. I keep the check in a helper rather than inlining it twice so both callbacks log the same way.

All of this runs on the main thread. onStartCommand, and therefore handleIntent, runs there, and the async HTTP handler is created on that thread, so its callbacks probably come back on the same looper. That means the increment in clearUserExit and the comparison in a callback cannot interleave, and no synchronisation is needed. Overflow of the int does not matter, because only equality is tested.

Within the success path I also pass regPhoneNum to MNClientHelper.getInstance instead of reading mRegPhone again. The current answer then always connects with the phone it was requested for. Today the ACTION_MANUAL_LOGIN_IN branch can overwrite mRegPhone with a freshly read phone while a request is still PROCESSING, because the guard makes that call a no-op. The pending answer would then pair one phone's topics with another phone's id. The outgoing "M" ids in onStartJob still use mRegPhone, and I leave them alone.

The job path needs no change. JOB_ID_NEW_BESHARED_TOPIC and JOB_ID_DEST_RELOAD_TOPIC act on whatever client is open, and the routing job only looks at mbUserHasLogin. The STATE_* meanings and the no-internet branch stay as they are, since that branch never starts a request and so never takes a sequence number. I also extend the header comment so it no longer implies PROCESSING is the only coordination between requests, and I note on resetCommBaseData and clearUserExit that they retire pending requests.

Now take the same logout example under the new code. The request starts with sequence 1. clearUserExit moves the counter to 2. When the answer with "home/a/" and "home/b" arrives, onSuccess sees 1 against 2 and returns. The state stays IDLE, the topics stay null and no connect happens, so a later ACTION_AUTO_LOGIN_IN requests topics normally. In the topic-change example, the old request holds 1. resetCommBaseData moves the counter to 2, and the new request takes 3. Only the answer carrying 3 is applied, whichever order the two arrive in.

A test should start a request and then deliver the logout action or ACTION_TOPIC_CHANGED. It should then feed the old handler a success body and assert three things: the state is not SUCCESS, no client was connected, and CoreService received no login report. The same check with a failure body should show no failedLoginRemoteServer call. A control case, with no reset in between, should still set SUCCESS and connect using the requested phone.

@@ -5,7 +5,8 @@
  * (success, processing, failed) and alarm messages to it; connection results and alarms reach this
  * service as EventBus events. The field stateRequestTopic is shared by handleIntent,
  * requestMyTopic and the job callbacks, and its PROCESSING value blocks a second request while one
- * is in flight. The job scheduler drives it as well: the JOB_ID job fires about once a minute and
+ * is in flight; a logout or topic change retires any request still in flight, so its late response
+ * is ignored. The job scheduler drives it as well: the JOB_ID job fires about once a minute and
  * reschedules itself while a user is logged in, and other job ids carry extras that turn into
  * subscribe or reload messages on the open client.
  */
@@ -90,6 +91,13 @@
     private int stateRequestTopic;/*1.正在请求中  2.请求成功 3.请求失败*/
 
     /**
+     * Counts topic requests. Each request remembers the value it started with; resetCommBaseData
+     * and clearUserExit move the counter on, so a response arriving after a logout or a topic
+     * change no longer matches and is dropped instead of touching the state or the client.
+     */
+    private int topicRequestSeq;
+
+    /**
      * Built once in initData for the routing job and reused by every scheduleIM call.
      */
     private JobInfo.Builder builder = null;
@@ -229,6 +237,9 @@
                 // The state goes from PROCESSING to SUCCESS or FAILED in the callbacks below; with
                 // no internet it goes straight to FAILED and CoreService is not told.
                 stateRequestTopic = STATE_PROCESSING;
+                // The callbacks compare this with topicRequestSeq and ignore their result once a
+                // logout or topic change has retired the request.
+                final int requestSeq = ++topicRequestSeq;
                 HouseApi.requestTopic(regPhoneNum, new TextHttpResponseHandler() {
                     @Override
                     public void onFinish() {
@@ -242,6 +253,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (isStaleTopicRequest(requestSeq)) {
+                            return;
+                        }
                         // FAILED lets a later ACTION_NETWORK_STATE_CONNECT or ACTION_AUTO_LOGIN_IN
                         // retry the request.
                         stateRequestTopic = STATE_FAILED;
@@ -250,6 +264,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (isStaleTopicRequest(requestSeq)) {
+                            return;
+                        }
                         CommonUtils.debugLog(TAG, "IM onSuccess: " + responseString);
                         try {
                             Type type = new TypeToken<ResultBean<TopicBean>>() {
@@ -277,7 +294,9 @@
                                 } else {
                                     // The outcome of the connection comes back as an
                                     // IM_EVENT_MINA_COMMUNICATE event handled in onIMSerEvent.
-                                    clientHelper = MNClientHelper.getInstance(mRegPhone, sharedTopic);
+                                    // The phone the topics were requested for, not whatever
+                                    // mRegPhone holds by the time the response arrives.
+                                    clientHelper = MNClientHelper.getInstance(regPhoneNum, sharedTopic);
                                     clientHelper.connect();
                                 }
                             } else {
@@ -299,6 +318,18 @@
         }
     }
 
+    /**
+     * True when requestSeq belongs to a request that a logout or topic change has retired since it
+     * started; its response must leave the state, CoreService and the client alone.
+     */
+    private boolean isStaleTopicRequest(int requestSeq) {
+        if (requestSeq != topicRequestSeq) {
+            CommonUtils.debugLog(TAG, "drop stale topic response seq:" + requestSeq + " current:" + topicRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         CommonUtils.debugLog(TAG, "onDestroy: ");
@@ -370,6 +401,9 @@
             clientHelper.close();
         }
         stateRequestTopic = STATE_IDLE;
+        // Retires a request still in flight, so its late response cannot connect with the old
+        // topics after the request for the new ones has started.
+        topicRequestSeq++;
         subTopic = null;
         sharedTopic = null;
         MNClientHelper.reset();
@@ -385,6 +419,9 @@
         jobScheduler.cancel(JOB_ID);
         ConResolver.delete(this);
         stateRequestTopic = STATE_IDLE;
+        // Retires a request still in flight, so its late response neither connects nor reports a
+        // login result for the user who has just left.
+        topicRequestSeq++;
         mbUserHasLogin=false;
         mRegPhone=null;
         if (clientHelper != null && clientHelper.isConnect()) {
